The guild ranking list is hard to diagnose from the device log. Its lines carry the tag RanklistAdapter, the bind line says only "getView", and the count is written on every query. When a rank is not a number, an element is missing or of the wrong type, or the shared list has shrunk, the exception does not say which row or guild is at fault.

Log under the adapter's own name, write the count only when it changes, move routine bind lines to debug level with useful detail, and identify the bad row. Display and exceptions must stay as they are.

The adapter already logs, but what it writes is of little help. getCount writes "getCount" with the size stuck directly to it, so a list of twenty guilds reads "getCount20". getView writes the bare word "getView". Both go out at info level under the tag RanklistAdapter, which is not this class's name, so anyone filtering by RankGuildAdapter finds nothing.

Volume is the second half of the problem. A ListView asks its adapter for the count far more often than the count changes, and each time the same line is written. A line repeated without new content hides the one that matters, namely the moment the shared list goes from one size to another. I want that transition logged and the repetition gone.

The more serious gap is in failures. The comment above the rank parsing says that anything other than the text "null" must parse as an int, or NumberFormatException is thrown. That exception carries the offending text but not the guild, the position, or whether the current or the previous rank is bad. With a server-fed list that is exactly what one needs to find the faulty record.

The cast to GiftInfo has the same weakness. Its comment warns of a ClassCastException, which names the two types but not the row. A null element is worse, because it passes the cast and only fails later, when something is called on it. By then the stack trace points at a getter and gives no hint that the list itself holds an empty slot.

There is also a hazard in how the list is read. HomeRepository.topGonghuis is static, and both the count and the rows come from it live. If other code replaces or shortens it between the count query and a bind, the lookup by position probably throws an index error. That error tells the size at that moment, but not what the adapter had told the view earlier, and the mismatch between the two is the real clue.

I considered making the row tolerant: catching the parse error and treating it as no rank, or skipping elements that are not guilds. That would change what the user sees and hide bad data, and it goes beyond diagnostics. So every failure keeps its present exception. The parse helper logs and rethrows the same exception object, and the check on the element only logs and lets the binding carry on.

For the count I keep the last value in a field, loggedCount, starting at -1. Since getCount updates it whenever the size differs, after any call it also equals the number last handed to the view. That lets the shrink message use it without a second field. The size is now read once per call and the same local is logged and returned, so the log cannot disagree with the answer.

The bind line becomes a debug line with the position, the current count, and whether the row is recycled. Binds happen constantly while scrolling, so info is too loud for them, whereas a change of count is rare and stays at info. The recycled part comes from whether the incoming view is null, which is known before anything else in getView runs.

Take a guild at position 6 with rank "7th" and last rank "5". Today Integer.parseInt throws NumberFormatException for "7th" and the log has only "getView" before it. With the new lines an error comes first, reading position 6, the guild name in brackets, and that rank "7th" does not parse as an int. The same NumberFormatException then leaves getView. The last rank is not parsed in either case, because the current rank is still parsed first.

Now take a list that had twenty guilds when counted and has three when position 5 is bound. Today the log shows "getCount20" and "getView", then the lookup probably fails. With the new lines an error says that position 5 is past the end, that the list has 3 rows, and that getCount last gave 20. The lookup is still made, so the failure itself is untouched. The boundary is position equal to count: with three rows, position 3 is already an error and position 2 is an ordinary bind.

A missing rank is not a failure, so it deserves a quieter line. The text "null" still becomes -1, and the comment just after the parsing says no count is shown when either rank is missing. For rank "4" and last rank "null", the result is 4 and -1 as before, plus a debug line saying this guild has no last rank and so no move is shown. That explains a row that looks unchanged although its two ranks differ.

A null reference must not be confused with the text "null". Today a null rank or last rank fails as soon as equals is called on it, and the helper keeps that, since it too calls equals on the value. The check before the cast therefore logs which of the two is a null reference, in words that do not print a bare "null" as if it were the server's text. If both are null references it names the rank, which is the first to be read.

Nothing outside the class needs to follow. The guild ranking fragment builds the adapter with an activity, and the click listener holds a reference to it; the constructor and the activity field are not involved. The one outward difference is for people with a saved log filter on RanklistAdapter, or who watch bind lines at info level: they have to use the new tag and debug level.

A test should pin down that the diagnostics do not alter outcomes. With a rank of "7th", getView must still throw NumberFormatException, and an error line must name the position and guild. With a foreign object in the list, ClassCastException must still come out after the error line. Two getCount calls on an unchanged list should give one count line and equal results, and a third call after the list grows should give a second line that mentions the earlier size.

@@ -25,7 +25,15 @@
 
 public class RankGuildAdapter extends BaseAdapter {
 
+	/** Log tag of this list, so its lines can be filtered by the name of the class. */
+	private static final String TAG = "RankGuildAdapter";
+
 	private LayoutInflater inflater;
+	/**
+	 * Row count last given by getCount and written to the log, -1 before the first call. The count
+	 * is asked for often, so only a change of it is logged.
+	 */
+	private int loggedCount = -1;
     /**
      * Used for colors, dp sizes and logo loading, and read by RankGuildClickListener when entering
      * a guild.
@@ -40,9 +48,14 @@
 
 	@Override
 	public int getCount() {
-		Log.i("RanklistAdapter", "getCount" + HomeRepository.topGonghuis.size());
 		// Follows the shared list live; an empty list gives zero rows.
-		return HomeRepository.topGonghuis.size();
+		int count = HomeRepository.topGonghuis.size();
+		if (count != loggedCount) {
+			Log.i(TAG, "getCount: " + count
+					+ (loggedCount == -1 ? "" : ", was " + loggedCount));
+			loggedCount = count;
+		}
+		return count;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		//getView是关键 ,他获取每个Item的View
-		Log.i("RanklistAdapter", "getView");
+		logBind(position, view != null);
 		//自定义视图
 		RankGuildViewHolder viewHolder = null;
 		// Recycled rows carry their holder in the tag, so the nine view lookups happen once per
@@ -83,7 +96,10 @@
 			viewHolder = (RankGuildViewHolder)view.getTag(); //取出ViewHolder对象
 		}
 		// Elements of this list must be GiftInfo, or the cast throws ClassCastException.
-		final GiftInfo guild = (GiftInfo) HomeRepository.topGonghuis.get(position);
+		// Checked for the log first, as the exception itself does not tell which row it came from.
+		final Object item = HomeRepository.topGonghuis.get(position);
+		logUnbindable(position, item);
+		final GiftInfo guild = (GiftInfo) item;
         //设置位置
         if (position == 0) {
             viewHolder.rankImage.setVisibility(View.VISIBLE);
@@ -117,13 +133,8 @@
 
             // "null" stands for no rank and becomes -1; anything else must parse as an int, or
             // NumberFormatException is thrown.
-            int rank = -1, lastRank = -1;
-            if (guild.getRank().equals("null"))
-                rank = -1;
-            else rank = Integer.parseInt(guild.getRank());
-            if (guild.getLastRank().equals("null"))
-                lastRank = -1;
-            else lastRank = Integer.parseInt(guild.getLastRank());
+            int rank = parseRank("rank", guild.getRank(), position, guild);
+            int lastRank = parseRank("last rank", guild.getLastRank(), position, guild);
             viewHolder.upIcon.setVisibility(View.VISIBLE);
             viewHolder.upNumText.setVisibility(View.VISIBLE);
             // No count is shown when either rank is missing or both parse to the same number, e.g.
@@ -174,4 +185,60 @@
 		return view;
 	}
 
+	/**
+	 * Logs one bind with its position, the row count at that moment and whether the row is reused.
+	 * The shared list can shrink after getCount; a position past its end is logged as an error,
+	 * ahead of the lookup in getView.
+	 */
+	private void logBind(int position, boolean recycled) {
+		int count = HomeRepository.topGonghuis.size();
+		if (position >= count) {
+			Log.e(TAG, "getView: position " + position + " is past the end, list has " + count
+					+ " rows, getCount last gave " + loggedCount);
+		} else {
+			Log.d(TAG, "getView: position " + position + " of " + count
+					+ (recycled ? ", recycled row" : ", new row"));
+		}
+	}
+
+	/**
+	 * Logs an element that the binding is about to fail on. It only logs: the element is left as
+	 * it is, and getView still throws for it.
+	 */
+	private void logUnbindable(int position, Object item) {
+		if (!(item instanceof GiftInfo)) {
+			Log.e(TAG, "position " + position + ": expected GiftInfo, found "
+					+ (item == null ? "no element" : item.getClass().getName()));
+			return;
+		}
+		GiftInfo guild = (GiftInfo) item;
+		if (guild.getRank() == null || guild.getLastRank() == null) {
+			Log.e(TAG, describe(position, guild) + ": "
+					+ (guild.getRank() == null ? "rank" : "last rank") + " is a null reference");
+		}
+	}
+
+	/**
+	 * Turns a rank string into a number, with -1 for the text "null". A value that does not parse
+	 * is logged with its row and guild, and the NumberFormatException is passed on.
+	 */
+	private int parseRank(String field, String value, int position, GiftInfo guild) {
+		if (value.equals("null")) {
+			Log.d(TAG, describe(position, guild) + ": no " + field + ", so no move is shown");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, describe(position, guild) + ": " + field + " \"" + value
+					+ "\" does not parse as an int");
+			throw e;
+		}
+	}
+
+	/** Names a row in the log by its zero-based position and its guild. */
+	private static String describe(int position, GiftInfo guild) {
+		return "position " + position + " (" + guild.getGuildName() + ")";
+	}
+
 }
